Tapping a replay row can post the wrong recording. The tap handler uses the row's position from when it was last bound. If entries are inserted, removed or moved and the adapter is notified per item, rows keep their old click listeners. A tap then posts a neighbour's signal, or crashes with an index error when that old position is past the end of a shorter list. A tap must always post the signal of the entry the row shows at that moment. A tap on a row that has no valid position any more should do nothing.

Today the item branch of onBindViewHolder does two things with the position it receives. It sets the title text, and it registers a click listener through Common.setRxClicks. The lambda it registers captures that same position and, at tap time, reads playBackInfo.getList().get(position).getSignal() before posting a DigitLotteryPlayBackEvent. The comment above it says the lookup happens "when the tap happens, not at bind time". That is true of the list access but not of the index. The index is frozen at bind time, and that is where the weakness lies.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their existing holders and their existing listeners. The PlayBackInfo passed into the constructor is held by reference, so whoever built it probably still owns the same list and can change it. The adapter then keeps a position that no longer matches the row.

Take a list of three entries A, B and C bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1, so a tap on it reads list.get(1), which is now C. The wrong recording is announced. The row showing C was bound with position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException from inside a click callback. The row for A, still fading out during the removal animation, can also be tapped and posts whatever now sits at index 0.

The holder already knows the answer. Every holder the adapter creates is a RecyclerView.ViewHolder, because the adapter's type parameter requires it. getAdapterPosition() gives the row's position as the adapter sees it right now, and it returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after notifyDataSetChanged. So the tap handler should ask the holder at tap time instead of closing over the bind parameter. Under the new logic, the B row in the example reports 0 and posts B's signal. The C row reports 1 and posts C's signal. The disappearing A row reports NO_POSITION and posts nothing.

I move the tap work into a small private method that takes the holder. It reads the current adapter position and returns early on NO_POSITION. It also returns early when the info or its list is missing, or when the position is not below the list's size. After those checks it posts the event with the same arguments as today: the entry's signal, the literal "录像回放" and true. The bounds check matters because the owner may shrink the list and not notify at all. In that case the adapter position can still point past the end, and a silent no-op is better than a crash inside the click stream. The lambda passed to Common.setRxClicks becomes a call to this method with the holder. The holder is an effectively final parameter, so capturing it is fine.

I also considered rebinding on every change by telling owners to call notifyDataSetChanged. That pushes the correctness burden onto every caller and still leaves the removal-animation window open. Another option is to store the position in a view tag and update it in onBindViewHolder, but that is the same stale value under another name. Asking the holder is the mechanism RecyclerView provides for exactly this case.

The title text keeps using the bind-time position. That is correct, because onBindViewHolder runs precisely when the content for that position must be drawn. The header branch, getItemCount, getItemViewType and onCreateViewHolder stay as they are. Nothing about the event payload changes, so subscribers see the same DigitLotteryPlayBackEvent for a normal tap on an unchanged list. The inline comment in onBindViewHolder now becomes accurate only if it says the position is resolved at tap time, so I rewrite it. The class comment promised "that entry's signal" without saying which entry. I make it explicit that the entry is the one the row holds when tapped, and that a tap on a row with no valid position posts nothing.

For a normal case nothing observable changes. With the list A, B, C and no mutation, a tap on the second row still posts B's signal under both the old and the new logic.

A test should build the adapter from a three-entry PlayBackInfo and lay it out. It should remove the first entry from the shared list and call notifyItemRemoved(0), then click the row showing B once layout settles. It should assert that the posted event carries B's signal, where the old code would deliver C's. A second case should shrink the list without notifying and tap the last row. It should assert that no event is posted and no exception escapes. A third check taps a row during removal and expects nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a PlayBackInfo in a RecyclerView, one row per list element, each showing
  * that entry's title. Tapping a row posts a DigitLotteryPlayBackEvent on the default EventBus with
- * that entry's signal, so subscribers to that event react, not the adapter itself. getItemViewType
+ * the signal of the entry the row holds at the moment of the tap, so subscribers to that event react,
+ * not the adapter itself. A tap on a row that is being removed, or whose position no longer exists in
+ * the list, posts nothing. getItemViewType
  * answers 1 for every position, so creation and binding both take their first branch for each row.
  */
 package cn.pririrex.www.adapters;
@@ -52,9 +54,10 @@
         switch (getItemViewType(position)) {
             case 1:
                 holder.itemDataBinding.tvTitle.setText(playBackInfo.getList().get(position).getTitle());
-                // The listener looks up the list element at the bound position when the tap
-                // happens, not at bind time.
-                Common.setRxClicks(holder.itemDataBinding.getRoot(),aVoid -> EventBus.getDefault().post(new DigitLotteryPlayBackEvent(playBackInfo.getList().get(position).getSignal(),"录像回放",true)));
+                // The listener resolves the holder's current adapter position when the tap
+                // happens; the bind-time position goes stale once rows move or are removed
+                // without a rebind.
+                Common.setRxClicks(holder.itemDataBinding.getRoot(),aVoid -> postPlayBack(holder));
 
                 break;
             case 2:
@@ -73,4 +76,20 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    /**
+     * Posts the playback event for the entry the tapped row holds right now. The position is read
+     * from the holder at tap time, so an item that moved since binding still posts its own signal,
+     * and a row in the middle of removal or past the end of a shrunk list posts nothing.
+     */
+    private void postPlayBack(RecyclerViewHolder<LayoutPalyBackItemBinding, LayoutPalyBackItemBinding> holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (playBackInfo == null || playBackInfo.getList() == null || adapterPosition >= playBackInfo.getList().size()) {
+            return;
+        }
+        EventBus.getDefault().post(new DigitLotteryPlayBackEvent(playBackInfo.getList().get(adapterPosition).getSignal(),"录像回放",true));
+    }
 }
